The role names collected from calls to the configured methods miss roles that are passed as arrays. A call whose first argument is an explicit array such as `new String[]{"ADMIN", "USER"}`, or a reference to a final array constant holding the role names, contributes nothing today. Only literal strings, string constants and plain varargs lists are recognised. Security configurations commonly keep their role sets in shared constant arrays, so completion and validation of role names show an incomplete list. Roles written in these forms should be collected too, and existing results should stay as they are.

Today `getRoles` finds every reference to each named method in the module's runtime scope and walks up to the enclosing `UCallExpression`. It takes `getArgumentForParameter(0)` from that call. Each distinct first argument then goes down one of two paths. A `UExpressionList` has each element passed to `UastUtils.evaluateString`. Anything else is passed to `evaluateString` as a whole. Whatever evaluates to a non-null string ends up in `allRoles`.

This works for the plain cases. `hasAnyRole("ADMIN", "USER")` against a varargs parameter gives a list whose elements evaluate to "ADMIN" and "USER". A reference to a `static final String` constant evaluates to its value. The gap shows when the first argument is an array. In Java, passing `new String[]{"ADMIN", "USER"}` straight to a varargs parameter gives a single argument, not a list. UAST models that argument as a `UCallExpression` of the array-creation kind. It is not a `UExpressionList`, so it goes down the else path. An array does not evaluate to a string, so `evaluateString` returns null and both roles are lost. The same happens for `hasAnyRole(SecurityRoles.ADMINS)` when `ADMINS` is a final `String[]` field initialised with `{"ADMIN", "USER"}`. The reference evaluates to an array, not a string, and nothing is added.

That pattern of a shared constant array for each group of roles is common in security configuration. So the missing roles are probably the ones users care about most. The fix belongs in how a single argument expression is turned into role names. The search and the choice of the first argument are not the problem.

I want one recursive routine that takes an expression and adds every constant string it stands for. The current two-branch `if`/`else` inside the loop becomes a call to that routine. The routine handles five shapes, in this order. A parenthesized expression is unwrapped. A `UExpressionList` recurses into each element, exactly as today. An array initializer recurses into its value arguments; I recognise it by `UastCallKind.NEW_ARRAY_WITH_INITIALIZER` or `UastCallKind.NESTED_ARRAY_INITIALIZER`, where the second is the bare `{...}` form used in field and variable declarations. Anything else first goes through `evaluateString`, and a non-null result is added. Only when that fails and the expression is a `UReferenceExpression` do I resolve it. If it resolves to a final `PsiVariable`, I convert it to a `UVariable` and recurse into `getUastInitializer()`.

The order matters. Trying `evaluateString` before following references keeps every case that works today on exactly the same path. A reference to a string constant still evaluates directly, and only array-valued references fall through. If I resolved references first, string constants would be reached through their initializer instead. That is probably equivalent in most cases, but it would change behaviour where the evaluator knows more than the raw initializer shows, and the task asks for no such difference.

I could simply add another `instanceof UCallExpression` branch next to the existing two inside the loop. That handles `new String[]{...}` but not arrays reached through a constant. Following a constant leads to an initializer, which is again a `{...}` initializer or possibly another reference, and those need the same treatment. Nested `if`s in the loop cannot express that cleanly. A recursive helper can, so the helper is the better shape even though it moves the existing list handling out of the loop.

I follow only variables with the `final` modifier. The initializer of a non-final field says nothing reliable about what is passed at the call site, and guessing from it would offer roles that may never be used. Final fields cover the constant-array case. Final locals like `final String[] roles = {"ADMIN"}` come along for free. Effectively final locals without the modifier are not followed. That is a conservative gap I accept.

Recursion through references needs a guard. Two final fields initialised from each other, or one referring to itself in code that does not compile yet, would otherwise recurse forever. A `Set<PsiVariable>` of visited variables, created fresh for each root argument, stops that: `visitedVariables.add(...)` returning false ends the walk. A fresh set per root means the same constant reached from two different calls is still expanded for both. That is harmless because the results go into a `Set<String>`.

Some edge cases. A null initializer, for a final field assigned in a constructor, is handled by the null check at the top of the routine and adds nothing. Array elements that are not constant strings, such as a method call, evaluate to null, are not references, and are skipped, just as list elements are skipped today. Kotlin's `arrayOf(...)` is an ordinary method call in UAST, not an array-initializer kind, so it stays unsupported. I leave it out rather than special-case a function name. Kotlin `val` properties probably surface as final fields and would be followed, but that still has to be checked against the Kotlin UAST.

Concretely, for `hasAnyRole(new String[]{"ADMIN", "USER"})` the present code adds nothing. The new routine sees an array-initializer call and recurses into `"ADMIN"` and `"USER"`, adding both. For `hasAnyRole(Roles.ADMINS)` with `static final String[] ADMINS = {"ADMIN", "ROOT"}`, the present code adds nothing. The new routine fails `evaluateString`, resolves `ADMINS` to a final field and reaches the nested `{...}` initializer, adding "ADMIN" and "ROOT". For `hasRole("USER")` both versions add "USER" through the same `evaluateString` call.

Beyond the loop body and the new helpers, the imports change. The routine needs `PsiElement`, `PsiModifier`, `PsiVariable`, `Nullable`, `UParenthesizedExpression`, `UReferenceExpression`, `UVariable` and `UastCallKind`. `ContainerUtil` is no longer used once the loop body goes, so its import goes too. The header comment says the argument is evaluated by "splitting expression lists into their elements". That becomes incomplete, so it has to mention arrays and final variables as well. The comment in the loop about lists moves into the helper, where the list handling now lives. The comment about collecting into a set first still holds.

Tests should pin down each shape separately: an explicit array passed to a varargs method, a final static array constant, a constant array whose initializer is itself a reference to another final array, and a mutual reference between two final arrays, which must terminate and add nothing. Also a non-final array field, which must add nothing. The existing literal, string-constant and varargs cases should keep giving exactly the same roles.

@@ -3,7 +3,8 @@
  * subclasses name both. `getUastPattern` marks string or reference arguments of such calls.
  * `getRoles` finds every reference to those methods in the module's runtime scope and takes the
  * first argument of each enclosing call. It then evaluates that argument to constant strings,
- * splitting expression lists into their elements.
+ * splitting expression lists and array initializers into their elements and following references
+ * to final variables, such as constant arrays of roles, to their initializers.
  */
 package com.intellij.spring.security.references.extensions;
 
@@ -15,11 +16,13 @@
 import com.intellij.patterns.uast.UastPatterns;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiVariable;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.MethodReferencesSearch;
 import com.intellij.spring.search.SpringGlobalSearchScopes;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -28,9 +31,14 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.uast.UCallExpression;
 import org.jetbrains.uast.UExpression;
 import org.jetbrains.uast.UExpressionList;
+import org.jetbrains.uast.UParenthesizedExpression;
+import org.jetbrains.uast.UReferenceExpression;
+import org.jetbrains.uast.UVariable;
+import org.jetbrains.uast.UastCallKind;
 import org.jetbrains.uast.UastContextKt;
 import org.jetbrains.uast.UastUtils;
 
@@ -81,19 +89,7 @@
           // Collected into a set first, so an expression reached from several references is
           // evaluated once.
           for (UExpression roleDefinitionsExpr : rolesDefinitionExpressions) {
-            // When the first argument is a list of expressions, each element is evaluated on its
-            // own; for example, a list holding `"ADMIN"` and `"USER"` adds both.
-            if (roleDefinitionsExpr instanceof UExpressionList) {
-              for (UExpression roleDefinitionExpression : ((UExpressionList)roleDefinitionsExpr).getExpressions()) {
-                // Elements that do not evaluate to a constant string give null and are skipped.
-                ContainerUtil.addIfNotNull(allRoles, UastUtils.evaluateString(roleDefinitionExpression));
-              }
-            }
-            else {
-              // A single argument is evaluated directly, such as a literal or a constant
-              // reference; a non-constant value adds nothing.
-              ContainerUtil.addIfNotNull(allRoles, UastUtils.evaluateString(roleDefinitionsExpr));
-            }
+            collectRoles(roleDefinitionsExpr, allRoles, new HashSet<>());
           }
         }
       }
@@ -101,4 +97,63 @@
 
     return allRoles;
   }
+
+  /**
+   * Adds every constant string that {@code expression} stands for to {@code roles}.
+   * {@code visitedVariables} holds the final variables already followed, so references between
+   * variables that lead back to each other end the walk.
+   */
+  private static void collectRoles(@Nullable UExpression expression,
+                                   @NotNull Set<String> roles,
+                                   @NotNull Set<PsiVariable> visitedVariables) {
+    if (expression == null) return;
+
+    if (expression instanceof UParenthesizedExpression) {
+      collectRoles(((UParenthesizedExpression)expression).getExpression(), roles, visitedVariables);
+      return;
+    }
+
+    // When the argument is a list of expressions, each element is evaluated on its own;
+    // for example, a list holding `"ADMIN"` and `"USER"` adds both.
+    if (expression instanceof UExpressionList) {
+      for (UExpression element : ((UExpressionList)expression).getExpressions()) {
+        collectRoles(element, roles, visitedVariables);
+      }
+      return;
+    }
+
+    // An array such as `new String[]{"ADMIN", "USER"}` or `{"ADMIN", "USER"}` is split the same way.
+    if (expression instanceof UCallExpression && isArrayInitializer((UCallExpression)expression)) {
+      for (UExpression element : ((UCallExpression)expression).getValueArguments()) {
+        collectRoles(element, roles, visitedVariables);
+      }
+      return;
+    }
+
+    // A literal or a constant string reference is evaluated directly.
+    String role = UastUtils.evaluateString(expression);
+    if (role != null) {
+      roles.add(role);
+      return;
+    }
+
+    // A reference to a final variable that is not a string, such as a constant array of roles,
+    // is followed to its initializer; a non-constant value adds nothing.
+    if (expression instanceof UReferenceExpression) {
+      PsiElement resolved = ((UReferenceExpression)expression).resolve();
+      if (resolved instanceof PsiVariable &&
+          ((PsiVariable)resolved).hasModifierProperty(PsiModifier.FINAL) &&
+          visitedVariables.add((PsiVariable)resolved)) {
+        UVariable variable = UastContextKt.toUElement(resolved, UVariable.class);
+        if (variable != null) {
+          collectRoles(variable.getUastInitializer(), roles, visitedVariables);
+        }
+      }
+    }
+  }
+
+  private static boolean isArrayInitializer(@NotNull UCallExpression call) {
+    UastCallKind kind = call.getKind();
+    return UastCallKind.NEW_ARRAY_WITH_INITIALIZER.equals(kind) || UastCallKind.NESTED_ARRAY_INITIALIZER.equals(kind);
+  }
 }
